Encripta silently returns an empty string for any text whose UTF-8 form is longer than one RSA block allows. With a 2048-bit key that limit is 245 bytes, so a moderately long value just disappears. Desencripta likewise gives "" for any ciphertext longer than one block. Text of any length should survive an Encripta/Desencripta round trip. Short text, which fits in one block, must still give and accept exactly the single-block ciphertext it gives today, so values already stored or exchanged keep working. Failures should still come back as "".

Today Encrypt builds the public key from the cached modulus and exponent and sets up an RSA/ECB/PKCS1Padding cipher. It then makes a single call, c.doFinal(p.getBytes()), and Base64-encodes the result. The comment above the algorithm string already states the limit. PKCS#1 v1.5 padding caps the plaintext at the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key, and longer input makes doFinal throw. Encrypt's catch prints the stack trace and returns the empty sData, and Encripta passes that "" on to the caller. The limit is known and written down, but nothing works around it, so any caller with a longer string gets an empty result and no error.

Decrypt has the same shape in reverse. It rebuilds the private key, Base64-decodes the input and calls c.doFinal(sData) once. Ciphertext longer than one modulus length cannot go through a single RSA operation, so the call throws and res stays "". Even if someone produced a longer ciphertext elsewhere, this class could not read it back.

The cause is that both directions treat RSA as if it took arbitrary input. It does not: each operation handles exactly one block. The usual fix for RSA/ECB is to cut the plaintext into pieces that fit, encrypt each piece on its own and join the fixed-length output blocks. Decryption then cuts the ciphertext back into modulus-length blocks and decrypts each one. ECB mode in the algorithm name suggests this approach, and the Cipher API supports it, because a Cipher returns to its initialised state after every doFinal. One Cipher instance can therefore serve every block without another init call.

Compatibility matters most here. Ciphertexts produced today are probably stored or sent somewhere, so the format for short input must not change. With splitting, plaintext that fits in one piece produces exactly one block, the same single doFinal call as now. Its Base64 text has the same length and structure, and the other side decrypts it as before. On the decrypt side, any input no longer than one block goes straight to a single doFinal as it does now. Only inputs that fail today take the new path. A length prefix or a separator between blocks would break that equivalence, so I join the raw blocks with nothing between them.

To split at the right place I need the block length, which comes from the key's modulus as (bitLength + 7) / 8. KeyFactory with RSAPublicKeySpec gives an RSAPublicKey. With RSAPrivateCrtKeySpec it gives an RSA private CRT key, which is an RSAPrivateKey. So I cast to the java.security.interfaces types and read getModulus there. I could decode m_mod again instead, but the key object is the value the cipher actually uses, and reading it avoids a second Base64 decode of a static field. This needs imports for RSAPublicKey, RSAPrivateKey and ByteArrayOutputStream, which is the simplest standard way to collect the joined bytes.

I put the splitting and joining into two small private static helpers next to a block-length helper, instead of inlining the loops into Encrypt and Decrypt. The two loops are mirror images, and keeping them apart from the key and Base64 handling makes each easy to check. The padding overhead of 11 becomes a named constant so the number is explained where it is used, instead of appearing bare inside the loop.

Empty input needs care. Today "" goes through doFinal with zero bytes and comes out as one padded block. A plain while loop over the plaintext would run zero times and return an empty byte array. That would Base64-encode to "" and change the result for empty text. So the encrypt loop is a do-while: it always emits at least one block, and for empty data that is exactly one block of a zero-length piece. On the decrypt side an empty or short input falls into the data.length <= blockLen branch and reaches the same single doFinal as today.

Another edge is a modulus too short to leave any room after the 11 bytes of padding. The piece size would then be zero or negative, Math.min would give a non-positive length and the loop would never advance. I guard against that by throwing IllegalBlockSizeException before the loop. Encrypt's catch still turns it into "", so nothing new escapes. In practice KeyFactory should not accept such a key anyway, but an endless loop is worse than a clear failure.

For decryption, input longer than one block that is not an exact multiple of the block length cannot be valid joined output. I throw IllegalBlockSizeException for it. Today such input also makes doFinal throw and the method return "", and Decrypt's catch keeps it that way. The only inputs that change are exact multiples of the block length, and those fail today as well.

Character data is joined before decoding. Encrypt splits the byte array from p.getBytes(), so a multi-byte UTF-8 character can straddle two pieces. That is harmless because Decrypt concatenates all decrypted pieces first and only then calls new String(decrypted, "UTF-8"). I keep that order and mention it in a comment, because decoding each piece separately would corrupt such characters.

A null key also stays safe. If a field is not valid Base64, getPublic returns null. I read the modulus only after c.init(Cipher.ENCRYPT_MODE, kKey), which already throws for a null key. The cast is never reached in that case, and the existing catch returns "" as now. Decrypt reads the modulus after init too, so a failure in getPrivate or init behaves exactly as it does today.

Here is an example with a 2048-bit key, where the block length is 256 and a piece holds at most 245 bytes. A 100-byte ASCII string gives one piece today and afterwards, so Encripta returns the Base64 of one 256-byte block and Desencripta restores the 100 bytes. A 300-byte string now makes doFinal throw and Encripta returns "". Under the new code it is split into 245 and 55 bytes, giving two blocks and 512 bytes of ciphertext. On the way back 512 is greater than 256 and divides evenly, so both blocks are decrypted and the 300 bytes come back. A Base64 input that decodes to 300 bytes fails both today and afterwards, because it is neither at most one block nor a multiple of 256.

Some comments have to follow. The class header says Encrypt and Decrypt apply RSA/ECB/PKCS1Padding. The comment in Encrypt says longer input makes doFinal throw and the method returns "". The javadocs of Encripta and Desencripta only mention failure. All of these now need to say that long text is handled block by block. The getBytes and Base64.DEFAULT comments stay true as they are. Nothing changes for ClearKeys, which other parts of the program call to force a reload of the key parts, and the constructor and key loading are left as they are.

A test should pin down several things. A round trip of text of exactly 245, 246 and around 600 bytes, including multi-byte characters placed across the 245-byte boundary, should come back intact. A short string should encrypt to Base64 that decodes to exactly one modulus length. An empty string should still encrypt to one block and decrypt back to "". Ciphertext of one and a half blocks should make Desencripta return "".

@@ -4,7 +4,9 @@
  * only when any part is empty. It passes each of the eight columns through CryptBlowFish.decrypt
  * with MainMod.AEResult, and getPublic and getPrivate later read the results as Base64. Encripta
  * and Desencripta forward to Encrypt and Decrypt, which rebuild the key on each call, apply
- * RSA/ECB/PKCS1Padding and move the data through Base64. Failures give "" instead of an exception,
+ * RSA/ECB/PKCS1Padding block by block, so that text longer than one RSA block is split on the way
+ * in and joined on the way out, and move the data through Base64. Failures give "" instead of an
+ * exception,
  * and ClearKeys empties the fields so the next construction reloads them.
  */
 package ixrivik.elsif;
@@ -13,12 +15,15 @@
 import android.database.Cursor;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -38,6 +43,10 @@
 	private static String m_DQ = "";
 	private static String m_InverseQ = "";
 	private static String m_D = "";
+	
+	// PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so each block carries at most the
+	// modulus length minus this many bytes of plaintext.
+	private static final int PKCS1_OVERHEAD = 11;
 	
 	public CEncripta(Context ctx) {
 		// Any empty part triggers a reload, so after a full load the constructor does no database
@@ -152,9 +161,62 @@
 		return kf.generatePublic(new RSAPublicKeySpec(modulus, exponent));
 	}
 	
-	
-	/**
-	 * Returns "" when decryption fails.
+	/**
+	 * Number of bytes in one RSA block for the given modulus, which is also the length of every
+	 * block the cipher produces when encrypting.
+	 */
+	private static int blockLength(BigInteger modulus) {
+		return (modulus.bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * Encrypts the data in pieces of at most blockLen minus PKCS1_OVERHEAD bytes and joins the
+	 * resulting blocks with nothing between them. Data that fits in one piece, including empty
+	 * data, gives exactly one block, the same as a single doFinal call.
+	 */
+	private static byte[] encryptBlocks(Cipher c, byte[] data, int blockLen) throws IllegalBlockSizeException, BadPaddingException {
+		int chunk = blockLen - PKCS1_OVERHEAD;
+		if (chunk <= 0) {
+			// Without room for any plaintext the loop below would never advance.
+			throw new IllegalBlockSizeException("RSA key too short for PKCS#1 padding");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// do-while so that empty data still yields one padded block.
+		do {
+			int len = Math.min(chunk, data.length - offset);
+			// doFinal leaves the cipher ready for the next block with the same key.
+			byte[] block = c.doFinal(data, offset, len);
+			out.write(block, 0, block.length);
+			offset += len;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decrypts data produced by encryptBlocks. Input no longer than one block goes to a single
+	 * doFinal call; longer input must be a whole number of blocks, each decrypted on its own and
+	 * joined in order.
+	 */
+	private static byte[] decryptBlocks(Cipher c, byte[] data, int blockLen) throws IllegalBlockSizeException, BadPaddingException {
+		if (data.length <= blockLen) {
+			return c.doFinal(data);
+		}
+		if (data.length % blockLen != 0) {
+			throw new IllegalBlockSizeException("Ciphertext is not a whole number of RSA blocks");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockLen) {
+			byte[] block = c.doFinal(data, offset, blockLen);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+	
+	
+	/**
+	 * Accepts ciphertext of one RSA block or of several joined blocks, as Encripta produces for
+	 * long text. Returns "" when decryption fails.
 	 */
 	public String Desencripta(String ciphertext) {
 		String cleartext = "";
@@ -175,7 +237,8 @@
 	}
 	
 	/**
-	 * Returns "" when encryption fails.
+	 * Text longer than one RSA block allows is split into several blocks whose ciphertexts are
+	 * joined; short text gives a single block. Returns "" when encryption fails.
 	 */
 	public String Encripta(String cleartext) {
 		String ciphertext="";
@@ -214,9 +277,9 @@
 	private String Encrypt(String p) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		
 		String sData=""; 
-		// PKCS#1 v1.5 padding caps the plaintext at the modulus length minus 11 bytes, which is
-		// 245 bytes for a 2048-bit key; longer input makes doFinal throw, and the method returns
-		// "".
+		// PKCS#1 v1.5 padding caps each RSA block at the modulus length minus 11 bytes of
+		// plaintext, which is 245 bytes for a 2048-bit key; longer input is split into several
+		// blocks whose ciphertexts are joined, so the result grows by one modulus length per block.
 		String algorithm = "RSA/ECB/PKCS1Padding";
 		
 		try {
@@ -228,7 +291,9 @@
 
 	        // getBytes uses the default charset, which is UTF-8 on Android and matches the UTF-8
 	        // decoding in Decrypt.
-	        byte[] encrypted = c.doFinal(p.getBytes());
+	        // The modulus is read after init, so a missing key still fails in init and gives "".
+	        int blockLen = blockLength(((RSAPublicKey) kKey).getModulus());
+	        byte[] encrypted = encryptBlocks(c, p.getBytes(), blockLen);
 	        // Base64.DEFAULT wraps the output into lines, and Decrypt decodes it with the same
 	        // flag.
 	        sData = Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -253,7 +318,10 @@
 		        //Load the key
 		        c.init(Cipher.DECRYPT_MODE, pKey);
 		        sData = Base64.decode(encryptedData, Base64.DEFAULT);
-		        byte[] decrypted = c.doFinal(sData);
+		        // All blocks are joined before the UTF-8 decoding below, so characters split across
+		        // blocks come back whole.
+		        int blockLen = blockLength(((RSAPrivateKey) pKey).getModulus());
+		        byte[] decrypted = decryptBlocks(c, sData, blockLen);
 		        // The result stays "" if any step fails, because the catch only prints the stack
 		        // trace.
 		        res = new String (decrypted, "UTF-8");
